Recomputing clusters gets slower than it needs to as the number of parking pins grows. It runs on every zoom step, and the decorator also precomputes the neighbouring zoom levels. For each item it keeps three separate hash-based records: whether the item is taken, its distance to its seed and its current cluster. So every item in reach is hashed several times per pass, each distance is boxed, and the tables grow by repeated resizing. Clustering should do noticeably less work per item, with exactly the same clusters, membership and tie rules as today.

Today getClusters creates three per-call structures before it takes the lock: a HashSet named visited, a HashMap from item to a boxed Double named distanceToCluster, and a HashMap from item to StaticCluster named itemToCluster. Inside the loop every candidate is checked against visited. Every member of a multi-item reach calls distanceToCluster.get, and every member it takes calls distanceToCluster.put and itemToCluster.put, plus itemToCluster.get when it is taken over. After the member loop, visited.addAll(inReach) hashes the same members once more. QuadItem's hashCode delegates to the wrapped item's hashCode, so each of these lookups costs whatever the pin class makes it cost, and it is paid repeatedly for the same item in the same pass.

The three structures hold overlapping facts. An item is in visited exactly when it has a distance entry. The singleton branch adds both, and in the cluster branch each member in reach either already has a distance entry, when it stays with an earlier cluster and hits continue, or gets one put. Outside the singleton branch, which records only a distance, the distance and the cluster also always change together. So a single map from item to a small mutable record holding a primitive distance and the current cluster carries the same information. It answers "already taken?" with containsKey and costs one get, plus one put for a new member, where the current code needs four hash operations.

I considered keeping per-call state inside QuadItem itself, which would drop hashing altogether. But the decorator calls getClusters for neighbouring zoom levels from other threads. Even though the loop runs under the quadTree lock, leaving mutable pass state on shared wrappers is fragile, and the wrapper is also the key used by removeItem. A local map keeps each pass self-contained. Reusing the existing record in place when a nearer seed takes a member over also means no second allocation and no extra put on that path.

The second cost is growth. All three structures start at the default capacity and double as they fill. Since every item ends up in the map, its final size is known when the lock is taken, so I create it inside the synchronized block with a capacity of items.size() * 4 / 3 + 1. With the default load factor of 0.75 that never resizes. For 1000 items this is a capacity of 1334, which the table rounds to 2048 with a threshold of 1536, so the table is built once instead of being rehashed through seven doublings in each of three tables. The results set stays where it is, because it has to be returned after the lock is released.

The semantics have to stay exactly as they are. The tie rule keeps its strict comparison, existing.distance < distance, so a member at squared distance 4 from both seeds still moves to the newer cluster. It is still removed from its old cluster before being added to the new one, so no item is counted twice. Members that stay with a nearer earlier cluster still hit continue and are not added to the new cluster. They already have an entry, which is what stops them seeding later. That makes the removed visited.addAll call redundant rather than lost, and its comment is reworded to say so.

The singleton branch now records a single assignment with distance 0 and the prebuilt candidate.singleton as the cluster. The current code records no cluster for singletons at all, so a takeover of one would fail on a null lookup. In the new form a takeover would mutate the shared singleton. Neither can happen: a stored distance of 0 loses only to a new distance that is not greater, which means 0. An item at exactly the same point would have been inside the earlier square search box and stopped the candidate from being a singleton. The search box is symmetric around each point, so two items at distinct points in each other's reach both see more than one item.

Here is an example with seed A and two free items B and C in reach, so inReach has size 3. Under the current lines that reach costs three distance gets, three distance puts boxing three Doubles, three cluster puts and three visited adds: twelve hash operations. Under the new lines it costs three gets and three puts, with no boxing. When a later seed D is nearer to C, the current code does a distance get, an itemToCluster get, a distance put and an itemToCluster put for C. The new code does one get and then updates the record's distance and cluster fields in place.

A second example shows the outcome is unchanged. Suppose A and B have squared distance 4 from each other, and B and C also have squared distance 4. A seeds first and takes B, then C seeds. Both before and after, B moves to C's cluster because the tie goes to the newer seed, A's cluster is left holding only A, and A is not re-seeded because it already has an entry.

The only other addition is the small private static nested record type, with a mutable double and a mutable StaticCluster field, placed next to QuadItem. Its generic bound matches QuadItem's. Nothing public changes: the algorithm is still constructed and wrapped in PreCachingAlgorithmDecorator the same way, and getClusters returns the same set of clusters.

A test should fix the cluster membership for fixed inputs: a lone item yields its singleton, three close items yield one cluster at the first seed's position, and an equidistant middle item ends up in the later cluster. It should also check that no item appears in two clusters and that the total member count equals the item count. Running the same fixture before and after the change should give identical results.

@@ -97,17 +97,17 @@
         // 0.00019, and boundsAround takes half of that each way, so 25 screen points on each side.
         double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, discreteZoom) / 256;
 
-        Set<QuadItem<T>> visited = new HashSet<>();
         Set<Cluster<T>> results = new HashSet<>();
-        Map<QuadItem<T>, Double> distanceToCluster = new HashMap<>();
-        // Together with distanceToCluster, this lets a member be moved out of its earlier cluster
-        // when a nearer seed claims it.
-        Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap<>();
-
-        synchronized (quadTree) {
+
+        synchronized (quadTree) {
+            // One entry per item taken into a cluster, holding both its current cluster and its
+            // squared distance to that cluster's seed, so each member costs a single lookup and
+            // a member can be moved out of its earlier cluster when a nearer seed claims it.
+            // Every item ends up in the map, so it is sized up front and never rehashes.
+            Map<QuadItem<T>, Assignment<T>> assignments = new HashMap<>(items.size() * 4 / 3 + 1);
             for (QuadItem<T> candidate : items) {
                 // Items already taken into a cluster never seed one of their own.
-                if (visited.contains(candidate)) {
+                if (assignments.containsKey(candidate)) {
                     continue;
                 }
                 // The search box is square, so corners reach farther than the side distance, and
@@ -117,33 +117,33 @@
                 // reused instead of building a new one.
                 if (inReach.size() == 1) {
                     results.add(candidate.singleton);
-                    visited.add(candidate);
-                    distanceToCluster.put(candidate, 0d);
+                    assignments.put(candidate, new Assignment<>(0d, candidate.singleton));
                     continue;
                 }
                 // The cluster sits at the seed's position, not at the mean of its members.
                 StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
                 results.add(cluster);
                 for (QuadItem<T> member : inReach) {
-                    Double existing = distanceToCluster.get(member);
+                    Assignment<T> existing = assignments.get(member);
                     double distance = squaredDistance(member.point, candidate.point);
-                    if (existing != null) {
+                    if (existing == null) {
+                        assignments.put(member, new Assignment<>(distance, cluster));
+                    } else {
                         // Only a strictly nearer old cluster keeps the member; on a tie, e.g.
                         // squared distance 4 against 4, it moves to the newer cluster.
-                        if (existing < distance) {
+                        if (existing.distance < distance) {
                             continue;
                         }
                         // Removing from the old cluster first ensures no item is counted in two
-                        // clusters.
-                        itemToCluster.get(member).remove(member.item);
+                        // clusters. The entry is updated in place, so no second put is needed.
+                        existing.cluster.remove(member.item);
+                        existing.distance = distance;
+                        existing.cluster = cluster;
                     }
-                    distanceToCluster.put(member, distance);
                     cluster.add(member.item);
-                    itemToCluster.put(member, cluster);
                 }
-                // Every item in reach is marked, including those that stayed with an earlier,
-                // nearer cluster, so none of them seeds a cluster later.
-                visited.addAll(inReach);
+                // Every item in reach now has an entry, including those that stayed with an
+                // earlier, nearer cluster, so none of them seeds a cluster later.
             }
         }
         return results;
@@ -172,6 +172,20 @@
         double half = span / 2;
         // Bounds takes minX, maxX, minY, maxY, giving a square of side span centred on p.
         return new Bounds(p.x - half, p.x + half, p.y - half, p.y + half);
+    }
+
+    /**
+     * The cluster an item belongs to during one getClusters call and its squared distance to
+     * that cluster's seed; updated in place when a nearer seed takes the item over.
+     */
+    private static class Assignment<T extends ClusterItem> {
+        private double distance;
+        private StaticCluster<T> cluster;
+
+        Assignment(double distance, StaticCluster<T> cluster) {
+            this.distance = distance;
+            this.cluster = cluster;
+        }
     }
 
     /** An item with its projected point; equal when the items are equal. */
